The store search prompt can take the app down. Tapping its button tries the store app first and then the web page, but the web attempt assumes a browser exists. On a device with neither a store app nor anything that opens web links, such as a stripped-down or restricted one, the tap ends in an uncaught ActivityNotFoundException. Such a tap should leave the app running and let the user know that nothing on the device can open the search. Devices with a store app or a browser should behave exactly as they do now.

The click for kind 1 takes the activity of the GooglePlayPromptFragment and, if there is one, starts a view intent for the store app's search URI. When no activity handles that URI, the catch block starts a second view intent for the same search as a web page. That second startActivity sits inside the catch block, so the surrounding try does not cover it. If it also finds no handler, its ActivityNotFoundException leaves onClick. Dialog clicks are delivered on the main thread, so unless something further up catches it, which is unlikely, the process dies.

The fallback treats a browser as a given, and it isn't one. A device without the store app is already the unusual case this code prepares for, and those are the devices most likely to lack a browser too: kiosk builds, restricted profiles, or a device where the browser has been disabled. The code handles the first missing handler and trips over the second, although both are the same condition reported by the same exception.

The smallest cure would be another try around the web intent with an empty catch. That stops the crash, but the user taps a button and nothing happens, with no hint why. A toast would explain it, but it needs a message, and a sentence hard-coded here would be untranslated, while a string resource would reach beyond this class. The platform already has wording for this situation: a chooser started for an intent with no matching activity opens anyway and says that no app can perform the action, in the device's language. So the last step becomes Intent.createChooser around the web search intent.

I don't want the chooser as the ordinary web fallback, though. Wrapping the intent every time would ignore a default browser and put a selection step in front of people who today go straight to the page. The chooser should come in only after both direct starts have failed. I also prefer to attempt the start and react to the exception instead of asking the package manager beforehand, because recent platform versions filter what such queries return, and a false "nothing found" would break devices that work today.

With three outcomes, nesting a try inside a catch gets hard to read. I move the sequence into a private openStoreSearch that takes the activity, with a small tryStart that returns true when the start goes through and false on ActivityNotFoundException. Only that exception is turned into false; anything else still propagates as it does now. The condition short-circuits, so the web intent is not started once the store app has opened. Both URIs keep their exact text, and the check for a detached fragment stays in the branch, so the helper can take a non-null Activity, which needs one import.

Take a device with a browser but no store app. Today the first start throws, the catch runs and the page opens; afterwards the first tryStart gives false, the second gives true, and the same page opens with no chooser. Now take a device with neither. Today the first exception is caught and the second escapes from onClick. Afterwards both calls give false, the chooser is started for the web intent, and onClick returns normally.

One limit remains: the chooser is itself an activity, so a build that removed it would still throw at that point. It is part of the platform, and I don't think another layer for that is worth having. The title is passed as null, which leaves the heading to the system. I also extend the file's opening comment so that it mentions this ending, since it summarises what each click does and the store search now has an outcome a reader would not guess.

A test should use an activity that records started intents and throws for chosen URI schemes. With nothing refused, exactly one intent goes out, for the store URI. With the store scheme refused, the web intent follows and no chooser appears. With both refused, the last intent has the chooser action, carries the web search as its target, and no exception leaves onClick. A fragment without an activity should still start nothing.

@@ -4,10 +4,12 @@
  * that code and casts the owner back. The primary constructor is private, so the code and the
  * owner type always agree, which keeps those casts valid. Depending on the kind, a click finishes
  * the owner's activity, opens a store search, dismisses the dialog and forwards the clicked index,
- * or invokes a plain callback.
+ * or invokes a plain callback. A store search that no app on the device can open ends in the
+ * system's own notice about it, not in an exception.
  */
 package `in`.sytatra.core_module
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -53,19 +55,7 @@
                 // A fragment that is no longer attached has no activity, so in that case the click
                 // does nothing.
                 if (activity != null) {
-                    // Tries the store app URI first; if no activity can handle it, the same search
-                    // opens as a web page.
-                    try {
-                        activity.startActivity(Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://search?q=uccw%20skin&c=apps")
-                        ))
-                    } catch (e: ActivityNotFoundException) {
-                        activity.startActivity(Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/search?q=uccw%20skin&c=apps")
-                        ))
-                    }
+                    openStoreSearch(activity)
                 }
             }
             // Kinds 2, 3 and 7 dismiss the dialog before they notify the owner.
@@ -91,4 +81,35 @@
             }
         }
     }
+
+    /**
+     * Tries the store app URI first; if no activity can handle it, the same search opens as a web
+     * page. If that has no handler either, the system chooser is started for the web page, which
+     * tells the user that no app can open it.
+     */
+    private fun openStoreSearch(activity: Activity) {
+        val storeSearch = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://search?q=uccw%20skin&c=apps")
+        )
+        val webSearch = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/search?q=uccw%20skin&c=apps")
+        )
+        if (!tryStart(activity, storeSearch) && !tryStart(activity, webSearch)) {
+            activity.startActivity(Intent.createChooser(webSearch, null))
+        }
+    }
+
+    /**
+     * Returns false if no activity on the device can handle [intent].
+     */
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
